A TextureView can show video only in the five display modes 0–4, and every one of them scales the frame to the view. There is no mode that shows a small video at its own size. A 640x360 clip in a full-screen view is always blown up, which looks soft. A "center inside" mode is wanted, selected as display type 5. Content that fits in the view should keep its own pixel size and be centred. Content that is larger on either axis should be shrunk exactly as auto-fit does. Any crop rect should be honoured. Type 5 currently throws.

The utility builds a Matrix for a TextureView, and the public integer-based getTransformMatrix dispatches on displayType. Types 0 to 4 go to the default, fill-X, fill-Y, auto-fit and auto-fill builders, and anything else throws IllegalArgumentException with "wrong display type!". Each builder works in view units. Identity means the frame is stretched over the whole view, and a scale of videoWidth / viewWidth on X means the content occupies exactly videoWidth view pixels. So every existing mode derives the drawn size from the view's size, and none from the content's own size. That is why a small video can only be enlarged.

What I want is the familiar center-inside rule. If the content (the whole frame, or the crop rect when one is given) is no larger than the view on both axes, it is drawn at its own size and centred. Otherwise it is shrunk to fit. The shrinking half is already solved by getAutoFitTransformMatrix, which compares content and view aspect and delegates to fill-X or fill-Y. So the new builder only needs the "fits" branch itself and can call auto-fit for the rest. I prefer that to re-deriving the fit scale a second time, because the two modes must agree exactly at the point where the content just exceeds the view.

For the native-size branch I reuse the existing pattern of the crop-aware fill builders. First getDefaultTransformMatrix maps the crop rect onto the whole view, and it simply resets the matrix when displayRect is null. Then a second matrix scales by contentWidth / viewWidth and contentHeight / viewHeight and translates by half the leftover space on each axis. That second matrix is postConcat'ed into outMatrix through TEMP_MATRIX. This keeps one code path for the cropped and uncropped cases, since the default builder already covers both. The content size is taken the same way auto-fit and auto-fill take it: displayRect.width() and height() when cropped, otherwise the video size.

The video size here is already SAR-corrected, because the TextureView overload runs calculateVideoDisplaySize before dispatching. "Own size" therefore means display pixels, not stored pixels, and a non-square-pixel video is not distorted. The view size is the measured size in pixels, so the comparison is pixel against pixel.

Take a 640x360 video in a 1080x1920 view with no crop. Today type 5 throws IllegalArgumentException. With the new mode the content fits, so the default matrix resets to identity. TEMP_MATRIX scales by 640/1080, about 0.593, and 360/1920 = 0.1875, then translates by (1080 − 640)/2 = 220 and (1920 − 360)/2 = 780. The frame is drawn 640x360 in the middle of the view. A 1920x1080 video in the same view is wider than 1080, so the call goes to auto-fit. Its aspect of about 1.78 exceeds 0.5625, so fill-X runs and gives a fakeHeight of 607.5, the same result as type 3.

With a crop, say a 1000x600 video, a crop rect at left 250, top 0, width 500, height 300, and an 800x1200 view, the content is 500x300 and fits. The default matrix translates by −200 on X and scales by 2 on both axes, which maps the crop onto the full view. TEMP_MATRIX then scales by 0.625 and 0.25 and translates by 150 and 450, so the 500x300 crop sits centred at its own size.

Now the edge cases. Content exactly the view's size is not "larger", so the native branch runs. It produces scale 1 and translate 0, which is identity and matches the default mode. Content larger on only one axis goes to auto-fit, which brings both axes inside the view. The size guard at the top of getTransformMatrix still returns early for non-positive sizes, so the new builder never sees a zero view size. A zero-sized displayRect would already break the existing crop builders, and I do not add a special case for it here.

Nothing else in the switch changes. Types 0–4 keep their builders, and values other than 0–5 still throw the same exception with the same message. The only behaviour a caller notices is that 5 is now accepted. The texture transformer passes its scalingMode straight through, so it probably only needs to be able to emit 5 to use the mode. That mapping lives elsewhere and is not part of this change. The new builder writes to the shared TEMP_MATRIX like the fill builders do, so the existing note about not running these methods concurrently still holds, and I leave it unchanged.

The class header claims there are five display types, which becomes false, so I update it and briefly describe the new mode. I also put a short doc comment on the integer getTransformMatrix that lists what each type number means. Callers select these modes by bare integers, and 5 is meaningless without that list.

A test should cover four things. It should map the corners of a small uncropped frame through the matrix and check they land at 220,780 and 860,1140 for the 640x360 case. It should check that a frame larger than the view yields the same matrix as type 3. It should check that a frame exactly the view's size yields identity. And it should check a cropped case against the values above. A test that type 6 still throws IllegalArgumentException pins down that the error path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the Matrix a TextureView applies to its content, so the video frame, optionally cropped
- * to a display rect, is shown with one of five display types. The public getTransformMatrix scales
+ * to a display rect, is shown with one of six display types. The public getTransformMatrix scales
  * the width by SAR, reads the view's measured size and dispatches on the type. Auto-fit and
- * auto-fill compare content and view aspects and delegate to the fill-X or fill-Y builders. When a
- * display rect is given, those builders start from the default crop matrix. The static scratch
+ * auto-fill compare content and view aspects and delegate to the fill-X or fill-Y builders.
+ * Center-inside keeps content that fits in the view at its own size, centred, and defers to
+ * auto-fit when the content is larger than the view. When a display rect is given, those
+ * builders start from the default crop matrix. The static scratch
  * buffers are shared by every call, so these methods must not run concurrently.
  */
 package com.sina.weibo.player.view;
@@ -64,6 +66,32 @@
         } else {
             getFillUpYTransformMatrix(videoWidth, videoHeight, viewWidth, viewHeight, displayRect, outMatrix);
         }
+    }
+
+    private static void getCenterInsideTransformMatrix(int videoWidth, int videoHeight, int viewWidth, int viewHeight, Rect displayRect, Matrix outMatrix) {
+        float videoContentWidth;
+        float videoContentHeight;
+        // 如果没有裁剪过
+        if (displayRect == null) {
+            videoContentWidth = videoWidth;
+            videoContentHeight = videoHeight;
+        } else {
+            videoContentWidth = displayRect.width();
+            videoContentHeight = displayRect.height();
+        }
+        // Content larger than the view on either axis is shrunk exactly as auto-fit would do it.
+        if (videoContentWidth > viewWidth || videoContentHeight > viewHeight) {
+            getAutoFitTransformMatrix(videoWidth, videoHeight, viewWidth, viewHeight, displayRect, outMatrix);
+            return;
+        }
+        // Otherwise the content keeps its own size and is centred. The default matrix first maps
+        // the content (or the crop) onto the whole view. Example: a 640x360 video in a 1080x1920
+        // view then gets scale about 0.59 x 0.19 and translate 220, 780.
+        getDefaultTransformMatrix(videoWidth, videoHeight, viewWidth, viewHeight, displayRect, outMatrix);
+        TEMP_MATRIX.reset();
+        TEMP_MATRIX.setScale(videoContentWidth / viewWidth, videoContentHeight / viewHeight);
+        TEMP_MATRIX.postTranslate((viewWidth - videoContentWidth) / 2f, (viewHeight - videoContentHeight) / 2f);
+        outMatrix.postConcat(TEMP_MATRIX);
     }
 
     private static void getDefaultTransformMatrix(int videoWidth, int videoHeight, int viewWidth, int viewHeight, Rect displayRect, Matrix outMatrix) {
@@ -136,6 +164,12 @@
         getTransformMatrix(videoDisplaySize[0], videoDisplaySize[1], videoView.getMeasuredWidth(), videoView.getMeasuredHeight(), displayType, displayRect, outMatrix);
     }
 
+    /**
+     * Display types: 0 default (content stretched to the view), 1 fill-X, 2 fill-Y, 3 auto-fit,
+     * 4 auto-fill, 5 center-inside. Center-inside never enlarges: content no bigger than the view
+     * on both axes keeps its own size and is centred, larger content is shrunk as auto-fit does.
+     * Any other value throws IllegalArgumentException.
+     */
     public static void getTransformMatrix(int videoWidth, int videoHeight, int viewWidth, int viewHeight, int displayType, Rect displayRect, Matrix outMatrix) {
         // Non-positive sizes leave outMatrix untouched, so the caller keeps whatever matrix it
         // already held.
@@ -158,6 +192,9 @@
             case 4:
                 getAutoFillTransformMatrix(videoWidth, videoHeight, viewWidth, viewHeight, displayRect, outMatrix);
                 break;
+            case 5:
+                getCenterInsideTransformMatrix(videoWidth, videoHeight, viewWidth, viewHeight, displayRect, outMatrix);
+                break;
             default:
                 throw new IllegalArgumentException("wrong display type!");
         }
